The layer's queue of pop dialogs only works first come, first served, and a caller has no say once a step is in it. An urgent dialog waits behind everything added earlier, a step that no longer makes sense cannot be taken back, and nothing can hold pops off for a while. A step already waiting out its delay can also be queued again and pop twice. Callers should be able to rank steps, see and withdraw pending ones, and pause and resume popping without losing any. Existing addPopStep calls must keep their order and delay.

The pop queue is a plain Array of IPopDialogStep. addPopStep appends to it, updateReadyPopStep takes from index 0, and popDialogUpdate runs the countdown and shows the result. The only public way in is addPopStep, and it accepts nothing but the step. Order is therefore the order of the calls, and once a step is queued only the layer, its subclasses and classes in its package can reach it.

That is thin for what the queue is used for. LavaService adds a step to a layer when a player loses, so game services elsewhere in the program already feed it. If such a step matters more than what is queued, it still waits for every earlier step to pop and be closed. If the reason for a step goes away, the caller can only rely on isNeedPop answering false at the moment the step is taken.

There is also a hole in the repeat check. addPopStep looks only in popDialogSteps, but updateReadyPopStep moves the chosen step out of that array into readyPopStep. Say step A is alone in the queue and an update has just made it ready. The array is now empty, so a second addPopStep with A finds no repeat and appends it. A pops, and once its dialog is gone A is taken again and pops a second time if isNeedPop still says true. With the new check A is recognised as held, the usual repeat message is logged, and the queue stays empty.

For ranking, I add an int priority beside the step, with zero as the normal value that the one-argument addPopStep passes on. Putting the priority on IPopDialogStep would be the other obvious home, but that interface probably has a good number of implementors, and the same step may be urgent in one place and ordinary in another. The caller that queues it knows best.

The priorities live in an IdentityMap next to the existing array. I considered wrapping steps in an entry object, but popDialogSteps is a protected field with a known element type and subclasses may touch it, so its type should not move. A parallel int array would drift as soon as a subclass changed the queue directly. With the map, a step without an entry simply counts as normal, and identity keys match the way steps are already compared.

Insertion walks back from the end of the queue while the neighbour has a lower priority. With only normal steps the first comparison is zero below zero, which is false, so the step lands at the end exactly as today. With A and B queued at zero, adding C at 10 walks past both and gives C, A, B, where the present code can only give A, B, C. A further step at 10 stops behind C, so equal ranks keep their add order.

The held step needs its own rule, because it has already left the array. If the newcomer outranks it, the held one goes back to index 0 before the newcomer is placed. Index 0 is right because the held step came from the front and anything ranked above it since then would have displaced it, so nothing queued ranks higher. On the next update the newcomer is taken and asked whether it needs to pop.

I let a running countdown carry on in that case. Suppose A is held with 0.2 seconds left when C arrives at 10. The player has already been blocked for a third of the 0.3 second delay, and the delay is about the pause before some dialog, not about A in particular. C shows after the remaining 0.2 seconds. A is asked isNeedPop again when its turn returns, and I think that is desirable, since C's dialog may have settled what A was about.

Withdrawing has two cases. A step still in the array is just removed, and a wait running for another step is untouched. Withdrawing the held step also clears isPopWaitBlocking at once, so the pop wait stops blocking without needing another update. If other steps remain, the following popDialogUpdate starts a fresh full wait for them. The method reports whether the step was pending, because a caller withdrawing late may want to know that it has already popped. A companion method withdraws everything, for when a whole batch is obsolete.

Pausing belongs in the same condition that already abandons a wait when a dialog is shown. While paused, popDialogUpdate starts no wait and pops nothing, but steps can still be queued, ranked and withdrawn, and the held step stays held. Setting the pause also drops isPopWaitBlocking straight away. I do not want this to depend on the next update, because LayerMain overrides popDialogUpdate and may well skip the base version at times. After resuming, the wait begins again from the full 0.3 seconds.

popDialogUpdate currently repeats the same three tests in both of its halves, once to cancel a wait and once to refuse starting one. A fourth test for the pause would mean two more branches, so I fold them into one guard that sets isPopWaitBlocking to false and returns. When no wait is running that assignment changes nothing, and the tests keep their order, so updateReadyPopStep still runs only when no dialog is shown. The first eligible update still only starts the wait, and later ones subtract delta and pop once popDelay is at or below zero.

One ordering detail has to change with the stricter repeat check. Today readyPopStep is cleared after popDialog and showUp have run. A step that queues itself again from inside popDialog is accepted now, because the array does not contain it, and it would be refused under the new check if it were still held. So I move the step into a local, clear readyPopStep and its priority first, and only then call popDialog. A null dialog still uses the step up with nothing shown.

The map must not keep steps alive after they are finished. Entries go when a step pops, when it is withdrawn, and when updateReadyPopStep discards it because isNeedPop is false. The last place is easy to miss, since the step leaves the array there without becoming ready. For inspection I return a new array with the held step first, in the same spirit as getShowedDialogs, so that a caller cannot upset the real queue through it.

Tests should pin down that normal steps keep their order, that a priority 10 step goes ahead of a held normal one without restarting the delay, and that repeating a held step leaves one pending. They should also check that withdrawing the held step clears the wait, that a pause longer than 0.3 seconds shows nothing and loses nothing, and that a step can queue itself again from popDialog. Stub steps and direct calls to popDialogUpdate with a fixed delta are probably enough, though building dialogs for the shown case may need some stage setup.

@@ -3,8 +3,9 @@
  * removing a BaseDialog actor keeps dialogList and the dialog's parent layer in step.
  * dialogShowedTree is a stack of shown dialogs with the top one last, pushed by
  * registDialogShowToTop and popped by registDialogHide. Each act() runs popDialogUpdate: when no
- * dialog is shown, it takes the first IPopDialogStep that still needs popping, blocks input for
- * popDelay seconds, then shows that step's dialog. Layer events and back presses are passed down
+ * dialog is shown and popping is not paused, it takes the first IPopDialogStep that still needs
+ * popping, blocks input for popDelay seconds, then shows that step's dialog. Steps are queued by
+ * priority, and in add order within one priority. Layer events and back presses are passed down
  * to the dialogs.
  */
 package com.badlogic.gdx.uibase;
@@ -16,12 +17,15 @@
 import com.badlogic.gdx.uibase.mgr.LayerM;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.LLU;
 
 public abstract class BaseLayer extends Group implements Disposable {
 	
 	/** 弹窗弹出前的延迟时间，单位：秒 */
 	public static final float POP_DIALOG_DELAY_TIME = 0.3f;
+	/** Priority of steps added without one; higher values pop earlier. */
+	public static final int POP_PRIORITY_NORMAL = 0;
 	
 	
 	/**
@@ -33,6 +37,15 @@
 	 */
 	protected Array<BaseDialog> 		dialogShowedTree 	= new Array<BaseDialog>();
 	protected Array<IPopDialogStep> 	popDialogSteps 		= new Array<IPopDialogStep>();
+	/**
+	 * Priority of each queued step and of readyPopStep, keyed by identity. A step without an
+	 * entry counts as POP_PRIORITY_NORMAL.
+	 */
+	protected IdentityMap<IPopDialogStep, Integer> popStepPriorities = new IdentityMap<IPopDialogStep, Integer>();
+	/**
+	 * Taken off popDialogSteps and held until it pops, is withdrawn, or is outranked by a newly
+	 * added step.
+	 */
 	protected IPopDialogStep 			readyPopStep;
 	/**
 	 * Recomputed at the start of every popDialogUpdate.
@@ -40,6 +53,8 @@
 	protected boolean					isHasPopStep;
 	/** 为true时,处于等待readyPopStep延迟弹出的状态 */
 	protected boolean					isPopWaitBlocking = false;
+	/** While true no step pops and no wait starts; pending steps are kept. */
+	protected boolean					isPopPaused = false;
 	protected boolean					isOnceLayer = true;
 	/** initContent已执行 */
 	protected boolean 					isInited = false;
@@ -77,12 +92,31 @@
 	}
 	
 	public void addPopStep(IPopDialogStep dialogstep){
-		// Steps are compared by identity; a repeat is logged and ignored.
-		if(popDialogSteps.contains(dialogstep, true)){
+		addPopStep(dialogstep, POP_PRIORITY_NORMAL);
+	}
+	
+	/**
+	 * Queues a step ahead of all steps of lower priority and behind those of the same priority.
+	 * If it outranks the held readyPopStep, that step goes back to the queue; a countdown already
+	 * running carries on for the new step.
+	 */
+	public void addPopStep(IPopDialogStep dialogstep, int priority){
+		// Steps are compared by identity; a repeat, also of the held step, is logged and ignored.
+		if(isPopStepPending(dialogstep)){
 			LLU.e("重复添加弹窗![" + dialogstep.getClass().getName() + "]");
 			return;
 		}
-		popDialogSteps.add(dialogstep);
+		if(readyPopStep != null && popStepPriorities.get(readyPopStep, POP_PRIORITY_NORMAL) < priority){
+			// The held step came from the front, so no queued step ranks above it.
+			popDialogSteps.insert(0, readyPopStep);
+			readyPopStep = null;
+		}
+		int index = popDialogSteps.size;
+		while(index > 0 && popStepPriorities.get(popDialogSteps.get(index - 1), POP_PRIORITY_NORMAL) < priority){
+			index--;
+		}
+		popDialogSteps.insert(index, dialogstep);
+		popStepPriorities.put(dialogstep, priority);
 	}
 	
 	/**
@@ -117,6 +151,17 @@
 		
 	}
 	
+	/**
+	 * Withdraws every pending step, the held one included, and ends a running pop wait. Dialogs
+	 * already shown are not touched.
+	 */
+	public void clearPopSteps(){
+		popDialogSteps.clear();
+		popStepPriorities.clear();
+		readyPopStep = null;
+		isPopWaitBlocking = false;
+	}
+	
 	@Override
 	public void dispose() {
 		for(BaseDialog d : dialogList){
@@ -146,6 +191,18 @@
 		return 1;
 	}
 	
+	/**
+	 * Steps that have not popped yet, in the order they will be tried, the held one first.
+	 */
+	public Array<IPopDialogStep> getPendingPopSteps(){
+		// A new array, so changing it leaves the queue alone.
+		Array<IPopDialogStep> steps = new Array<IPopDialogStep>();
+		if(readyPopStep != null)
+			steps.add(readyPopStep);
+		steps.addAll(popDialogSteps);
+		return steps;
+	}
+	
 	public Array<BaseDialog> getShowedDialogs(){
 		// A new array in reverse stack order, top dialog first.
 		Array<BaseDialog> dialogs = new Array<BaseDialog>();
@@ -201,6 +258,17 @@
 
 	public boolean isOnceLayer() {
 		return isOnceLayer;
+	}
+	
+	public boolean isPopPaused() {
+		return isPopPaused;
+	}
+	
+	/**
+	 * True while the step is queued or held as readyPopStep.
+	 */
+	public boolean isPopStepPending(IPopDialogStep dialogstep) {
+		return readyPopStep == dialogstep || popDialogSteps.contains(dialogstep, true);
 	}
 	
 	/**
@@ -230,45 +298,37 @@
 	
 	/**
 	 * When idle, a pending step with no dialog shown starts a wait, and isPopWaitBlocking also
-	 * blocks input. The wait ends without a pop if steps run out, a dialog gets shown, or no valid
-	 * step remains. Otherwise popDelay counts down: at 0.3 s with frames of about 0.0167 s, the
-	 * pop happens on about the 18th frame.
+	 * blocks input. The wait ends without a pop if popping is paused, steps run out, a dialog gets
+	 * shown, or no valid step remains. Otherwise popDelay counts down: at 0.3 s with frames of
+	 * about 0.0167 s, the pop happens on about the 18th frame.
 	 */
 	protected void popDialogUpdate(float delta) {
 
 		isHasPopStep = popDialogSteps.size > 0 || readyPopStep != null;
-		if (isPopWaitBlocking) {
-			if (!isHasPopStep) {
-				isPopWaitBlocking = false;
-				return;
-			} else if (isHasShowedDialog()) {
-				isPopWaitBlocking = false;
-				return;
-			} else if (!updateReadyPopStep()) {
-				isPopWaitBlocking = false;
-				return;
-			} else if ((popDelay -= delta) <= 0) {
-				popDelay = POP_DIALOG_DELAY_TIME;
-				isPopWaitBlocking = false;
-				// popDialog may return null; the step is still used up with nothing shown.
-				BaseDialog diag = readyPopStep.popDialog();
-				LLU.v("BaseLayer", "弹窗[", readyPopStep.getClass().getName(), "]:");
-				if(diag != null){
-					diag.showUp();
-				}
-				readyPopStep = null;
-			}
-		} else {
-			if (!isHasPopStep)
-				return;
-			else if (isHasShowedDialog())
-				return;
-			else if (!updateReadyPopStep()) // 没有有效的popstep了
-				return;
-			else {
-				popDelay = POP_DIALOG_DELAY_TIME;
-				isPopWaitBlocking = true;
-			}
+		// updateReadyPopStep comes last: it takes steps off the queue.
+		if (isPopPaused || !isHasPopStep || isHasShowedDialog() || !updateReadyPopStep()) {
+			isPopWaitBlocking = false;
+			return;
+		}
+		if (!isPopWaitBlocking) {
+			popDelay = POP_DIALOG_DELAY_TIME;
+			isPopWaitBlocking = true;
+			return;
+		}
+		popDelay -= delta;
+		if (popDelay > 0)
+			return;
+		popDelay = POP_DIALOG_DELAY_TIME;
+		isPopWaitBlocking = false;
+		// Released before popDialog runs, so a step may queue itself again from there.
+		IPopDialogStep step = readyPopStep;
+		readyPopStep = null;
+		popStepPriorities.remove(step);
+		// popDialog may return null; the step is still used up with nothing shown.
+		BaseDialog diag = step.popDialog();
+		LLU.v("BaseLayer", "弹窗[", step.getClass().getName(), "]:");
+		if(diag != null){
+			diag.showUp();
 		}
 	}
 
@@ -361,8 +421,35 @@
 		dialog.setParentLayer(null);
 	}
 
+	/**
+	 * Withdraws a step that has not popped yet; returns false if it is not pending. Withdrawing
+	 * the held step ends its wait, and the next step starts a full wait of its own.
+	 */
+	public boolean removePopStep(IPopDialogStep dialogstep){
+		if(!isPopStepPending(dialogstep))
+			return false;
+		popStepPriorities.remove(dialogstep);
+		if(readyPopStep == dialogstep){
+			readyPopStep = null;
+			isPopWaitBlocking = false;
+		}else{
+			popDialogSteps.removeValue(dialogstep, true);
+		}
+		return true;
+	}
+
 	public void setBlocking(boolean newblocking) {
 		this.isBlocking = newblocking;
+	}
+	
+	/**
+	 * Pausing ends a running pop wait at once but keeps all pending steps. After resuming, the
+	 * wait starts over with the full delay.
+	 */
+	public void setPopPaused(boolean paused) {
+		this.isPopPaused = paused;
+		if(paused)
+			isPopWaitBlocking = false;
 	}
 
 	protected boolean updateReadyPopStep(){
@@ -376,6 +463,7 @@
 				readyPopStep = step;
 				return true;
 			}
+			popStepPriorities.remove(step);
 		}
 		return false;
 	}
